Stopping one refresh job cancels every registration request that RefreshTokenJobService has in flight. If the system stops one job while another with a different ID is still running, the other job's request is dropped and that job never reports that it finished, so the system goes on treating it as running. Stopping a job should cancel only that job's own request and still ask for a reschedule.

Every call started by onStartJob ends up in the single compositeSubscription, and onStopJob calls clear() on it without looking at its params argument. That is correct only while one job runs at a time. Android binds one service instance for a component and passes all of its jobs to that instance, telling them apart by JobParameters.jobId. The container has no notion of which subscription belongs to which job, and that is the cause of the problem.

Take jobs 1 and 2, both waiting for a reply, when the system calls onStopJob for job 1. Under the present lines both subscriptions are unsubscribed. Job 1 is rescheduled through the returned true, but job 2 has lost the callbacks that would call jobFinished, although onStartJob returned true for it. The system therefore keeps job 2 as running until it loses patience with it. Under the new lines only job 1's container is removed, and job 2 still receives its reply and finishes normally. With job 1 alone, the outcome is the same as now: its request is cancelled and true is returned.

I give each job its own child CompositeSubscription inside the existing one and remember the child by job ID. compositeSubscription is a public property, so I keep it as the parent, and clearing it still cancels everything. Calling remove() on the parent both detaches the child and unsubscribes it, so no separate unsubscribe is needed. Replacing clear() with a single field for the latest subscription would be shorter, but it would lose track of the older of two overlapping jobs, which is the same fault in another form.

A job that finishes by itself leaves its child behind in the map. That is harmless, because the child holds nothing pending, and the next start with the same ID removes it before storing a new one, so the map never grows beyond the number of distinct job IDs. The params of onStartJob are nullable, so the key is nullable as well; a start without parameters has no ID by which onStopJob could find it, but the system always supplies parameters. Both service methods are called on the main thread, so a plain map is enough. The comment on compositeSubscription and the one in onStopJob describe clearing everything, so they have to change too.

FirebaseTokenHelper builds a ComponentName for this class, and that keeps working because the class name and the service methods are unchanged. Whether the program schedules more than one job ID today still has to be checked, but the service should honour the ID it is given in either case. A test should start two jobs with different IDs, stop the first, and then let both requests reply: only the second may call jobFinished. A second case should stop a lone job and check that its request is unsubscribed and that onStopJob returns true.

@@ -27,10 +27,15 @@
 class RefreshTokenJobService : JobService() {
 
     /**
-     * Holds the pending registerCns subscription so onStopJob can cancel it; clear() unsubscribes
-     * but leaves the container reusable.
+     * Holds one child container per started job. Removing a child unsubscribes the registerCns
+     * call of that job and leaves the other jobs running.
      */
     val compositeSubscription = CompositeSubscription()
+    /**
+     * Maps a job ID to its child container in compositeSubscription, so onStopJob can cancel just
+     * the job it is called for. Only used on the main thread.
+     */
+    private val subscriptionsByJobId = mutableMapOf<Int?, CompositeSubscription>()
     /**
      * These are all assigned in onCreate; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -100,16 +105,29 @@
                     jobScheduler.onJobFailed()
                     jobFinished(params, true)
                 })
-        ConversationUtils.addTo(client, compositeSubscription)
+        // An earlier run with the same job ID may have left its finished container behind.
+        cancelSubscription(params?.jobId)
+        val jobSubscription = CompositeSubscription()
+        ConversationUtils.addTo(client, jobSubscription)
+        compositeSubscription.add(jobSubscription)
+        subscriptionsByJobId[params?.jobId] = jobSubscription
 
         // Returning true keeps the job running until one of the callbacks above calls jobFinished.
         return true
     }
 
+    /**
+     * Unsubscribes the registerCns call of the given job, if there is one, and forgets it.
+     */
+    private fun cancelSubscription(jobId: Int?) {
+        val jobSubscription = subscriptionsByJobId.remove(jobId) ?: return
+        compositeSubscription.remove(jobSubscription)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        compositeSubscription.clear()
-        // Clearing first means the callbacks cannot call jobFinished after a stop, and returning
-        // true asks the system to reschedule.
+        cancelSubscription(params.jobId)
+        // Cancelling first means the callbacks of this job cannot call jobFinished after a stop,
+        // and returning true asks the system to reschedule. Other running jobs are not affected.
         return true
     }
 
